The tutorial dialog cannot be cancelled, and on its last page the button stays disabled until the host reports a loaded ad. If that report never comes, for example because the device is offline, the user is locked in the tutorial with no way out.

Limit the wait to ten seconds spent on the last page, and show the seconds left on the button. The count should hold while the dialog is in the background or another page is selected, and should survive rotation. Hosts may then receive a completed dismissal without a loaded ad, so document that.

The dialog sets isCancelable to false, so back presses and outside touches do nothing. On the last page updateButtonText disables btnNext whenever adLoaded is false, and adLoaded starts false. Together these make setAdLoaded(true) the only way to get a usable button there. The one local escape is the check on "inters_enabled", which calls setAdLoaded(true) at once when it returns false.

When that check returns true, everything depends on somebody calling setAdLoaded(true) later. An ad request can fail, hang or never be made, and a host that only reports success will then say nothing. Nothing in the button logic accounts for time, so the disabled state can last for as long as the dialog is open. The user can swipe back to earlier pages, but that does not close anything.

The smallest remedy would be to make the dialog cancelable on the last page. I prefer not to, because the comment beside isCancelable shows that closing through dismiss() is intended, and an invisible back gesture is a poor answer to a greyed-out button. Enabling the button at once is also wrong, since the wait exists to give the ad a chance to load. A limited wait keeps that purpose and guarantees an end.

I choose ten seconds, counted only while the last page is selected and the dialog is resumed. Counting from the moment the dialog opens would be simpler, but a slow reader would use up the whole allowance on the first pages and the last page would never wait at all. Counting only visible waiting makes the limit mean what the user experiences. It also lets the button show a number that is true.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread here and needs no new dependency. Its ticks alone are not precise enough for pausing, because the last tick may be up to half a second old when the user leaves the page. I therefore also keep a deadline based on SystemClock.elapsedRealtime(), and pauseAdWait derives the remaining time from it. Repeated swiping back and forth then cannot stretch the limit by losing the time since the last tick.

The decision to wait moves into isWaitingForAd, which requires three things: the last page is selected, adLoaded is false, and time is left. It reads tutPager.currentItem instead of page. The page property is written in onPageSelected, so it could still hold the old index if the same dialog instance were shown a second time, and the countdown would then start on the first page. The pager's own position does not have that problem.

updateButtonText remains the single place where the button is enabled or disabled. In the waiting branch it disables the button, shows the label, clears the background and starts the countdown. In the other branch it pauses any running countdown and restores the enabled image button. Because onPageSelected and setAdLoaded already go through this function, leaving the last page and receiving an ad both stop the timer without extra handling.

Take three pages with index 2 selected and adLoaded false. Under the present condition the button is disabled with only the back_button text, and it is still so a minute later. Under the new lines the text is followed by (10) at first, and by (4) when 3,500 milliseconds are left, because the seconds are rounded up. When the countdown ends, adWaitRemainingMs is 0, isWaitingForAd returns false and the button becomes enabled with btnImg.

Now suppose the user waits four seconds on index 2 and swipes to index 1. The pause stores about 6,000 milliseconds, and index 1 shows the normal enabled button. Returning to index 2 continues from about six seconds. If setAdLoaded(true) arrives at any point, the button is enabled immediately, as it is today, and the timer is cancelled.

The lifecycle needs its own care. onPause stops the countdown, so no timer keeps running against a view that is on its way out. onResume calls updateButtonText only when a wait is pending, so the initial look of the button on the first page is left alone. startAdWait refuses to run unless the fragment is resumed, which matters because a page selection can arrive while the view is still being restored; the label appears then, and the clock starts in onResume.

Recreation is the other trap. A new fragment instance begins with adLoaded false again, so without saved state every rotation would grant a fresh ten seconds. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate. With no saved state, onCreate sets the full limit, so a dialog instance that is shown again starts with a new allowance. I do not save adLoaded, because whether an ad is ready belongs to the host, which probably reports it again; if it does not, the limit still applies.

Late calls from the host also deserve thought. setAdLoaded can run when the binding exists but the fragment is no longer attached, and Fragment.getString would throw in that case. The present setText call with a resource id resolves the text through the view, so I read the string from btnNext.resources and keep that safety. Calling setAdLoaded(false) during a running countdown must not reset the label either, so adWaitLeftMs uses the deadline while a timer exists.

One consequence reaches the hosts. onDismiss reports true on every dismissal, and until now a dismissal from the last page implied that setAdLoaded(true) had been called. After a timed-out wait that is no longer so, and a host that shows an ad from the callback should check that it has one. I keep the signature and the reported value unchanged and state this on DismissedListener and setAdLoaded. Whether any host relies on the old implication still has to be checked.

A test should select the last page without an ad and assert that the button is disabled, then let ten seconds pass and assert that it is enabled and that a click dismisses the dialog. Further cases should call setAdLoaded(true) midway, leave the page and return, move the fragment out of the resumed state and back, and recreate it with part of the time used. Each of the last three should show that the remaining time neither resets nor runs on unseen. A last case should confirm that pages before the last never show a countdown.

@@ -2,13 +2,17 @@
  * Shows the tutorial pager in a non-cancelable dialog. showTutorial decides whether to show the
  * dialog or report false to the listener. onViewCreated wires the pager, dots, bottom native ad,
  * next button and button background. Each page change stores the page and refreshes the button and
- * native container. setAdLoaded controls whether the last-page button is enabled, and dismissal
- * logs an analytics event and reports true.
+ * native container. The last-page button is enabled by setAdLoaded(true) or when a limited wait
+ * runs out, whichever comes first, and shows the seconds left meanwhile. The wait only counts
+ * while the last page is selected and the dialog is resumed, and the time left is kept when the
+ * dialog is recreated. Dismissal logs an analytics event and reports true.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.tutorial
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
 
 class TutorialDialog : DialogFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * Hears how the tutorial ended. An ad is not guaranteed to be loaded when completed is true,
+     * because the last page waits for one only for a limited time.
+     */
     interface DismissedListener {
         fun onDismissed(completed: Boolean)
     }
@@ -45,15 +53,40 @@
     private var dismissedListener: DismissedListener? = null
     /**
      * Starts false, so on the last page the button stays disabled until setAdLoaded(true) is
-     * called.
+     * called or the wait for the ad runs out.
      */
     private var adLoaded = false
     /**
+     * Waiting time left when the countdown was last stopped. While adWaitTimer is set, the
+     * current value comes from adWaitDeadline instead, see adWaitLeftMs.
+     */
+    private var adWaitRemainingMs = AD_WAIT_MS
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+     */
+    private var adWaitDeadline = 0L
+    /**
+     * The running countdown, or null while nothing is being counted.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
      * Index of the selected page, written only by onPageSelected; starts at 0 for the first page.
      */
     var page = 0
 
     companion object {
+        /**
+         * Longest time the user has to spend on the last page waiting for an ad.
+         */
+        private const val AD_WAIT_MS = 10_000L
+
+        /**
+         * Shorter than a second, so the shown number does not skip when a tick arrives late.
+         */
+        private const val AD_WAIT_TICK_MS = 500L
+
+        private const val KEY_AD_WAIT_LEFT = "ad_wait_left"
+
         fun newInstance(dismissedListener: DismissedListener): TutorialDialog {
             return TutorialDialog().apply {
                 setListener(dismissedListener)
@@ -70,6 +103,10 @@
         // Back presses and outside touches cannot close the dialog, so it closes through
         // dismiss(), such as from the next button.
         isCancelable = false
+
+        // A recreated dialog continues its wait; a newly shown one gets the full time.
+        adWaitRemainingMs =
+            savedInstanceState?.getLong(KEY_AD_WAIT_LEFT, AD_WAIT_MS) ?: AD_WAIT_MS
     }
 
     override fun onCreateView(
@@ -80,6 +117,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last page may have been selected before the dialog was resumed, for example while
+        // the pager was being restored, so a pending countdown starts or continues here.
+        if (isWaitingForAd()) {
+            updateButtonText()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, and no tick may reach a destroyed view.
+        pauseAdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_WAIT_LEFT, adWaitLeftMs())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Firebase.analytics.logEvent("USER_CLOSED_TUTORIAL", null)
@@ -96,7 +153,7 @@
 
     override fun onPageSelected(position: Int) {
         page = position
-        // On last page change text on the next button
+        // On last page show the wait for the ad on the next button, on other pages pause it
         updateButtonText()
         checkNative(position)
     }
@@ -129,7 +186,7 @@
         }
 
         // When this check returns false, adLoaded becomes true at once, so the last-page button is
-        // enabled without waiting for a later setAdLoaded call.
+        // enabled without a countdown and without waiting for a later setAdLoaded call.
         if (!d_2.g.a(requireActivity()).e("inters_enabled")) {
             setAdLoaded(true)
         }
@@ -179,6 +236,11 @@
         }
     }
 
+    /**
+     * Tells the dialog whether an ad is ready. True enables the last-page button at once. Without
+     * that call the button is enabled when the wait runs out, so the dialog can also be dismissed
+     * while no ad is loaded.
+     */
     fun setAdLoaded(adLoaded: Boolean) {
         this.adLoaded = adLoaded
         // this method may be called before set the view
@@ -194,19 +256,75 @@
             dismiss()
         }
 
-        // Example with three pages and no ad loaded: page 2 shows a disabled text button with no
-        // background. Pages 0 and 1, or any page once adLoaded is true, show the enabled image
-        // button with empty text.
-        if (page == adapter.count - 1 && !adLoaded) {
+        // Example with three pages and no ad loaded: page 2 shows a disabled text button with the
+        // seconds left and no background. Pages 0 and 1, or any page once adLoaded is true or the
+        // wait has run out, show the enabled image button with empty text.
+        if (isWaitingForAd()) {
             binding.btnNext.isEnabled = false
-            binding.btnNext.setText(R.string.back_button)
+            showAdWait(adWaitLeftMs())
             binding.btnNext.setBackgroundResource(0)
-
+            startAdWait()
         } else {
+            pauseAdWait()
             binding.btnNext.isEnabled = true
             binding.btnNext.setText("")
             binding.btnNext.setBackgroundResource(btnImg)
         }
+    }
+
+    /**
+     * Asks the pager for the position, because page may still hold the index of an earlier showing
+     * of this dialog.
+     */
+    private fun isWaitingForAd(): Boolean {
+        val onLastPage = binding.tutPager.currentItem == adapter.count - 1
+        return onLastPage && !adLoaded && adWaitLeftMs() > 0L
+    }
+
+    private fun adWaitLeftMs(): Long {
+        if (adWaitTimer == null) {
+            return adWaitRemainingMs
+        }
+        return (adWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown from the time left. Does nothing if it is already running or the
+     * dialog is not resumed; onResume starts it in the latter case.
+     */
+    private fun startAdWait() {
+        if (adWaitTimer != null || !isResumed) {
+            return
+        }
+
+        adWaitDeadline = SystemClock.elapsedRealtime() + adWaitRemainingMs
+        adWaitTimer = object : CountDownTimer(adWaitRemainingMs, AD_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAdWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                adWaitTimer = null
+                adWaitRemainingMs = 0L
+                updateButtonText()
+            }
+        }.start()
+    }
+
+    private fun pauseAdWait() {
+        val timer = adWaitTimer ?: return
+        // Read the time left before clearing the timer, while the deadline still applies.
+        adWaitRemainingMs = adWaitLeftMs()
+        timer.cancel()
+        adWaitTimer = null
+    }
+
+    private fun showAdWait(leftMs: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (leftMs + 999L) / 1000L
+        // Uses the view's resources, as setAdLoaded may be called after the fragment is detached.
+        val label = binding.btnNext.resources.getString(R.string.back_button)
+        binding.btnNext.setText("$label ($seconds)")
     }
 
     fun showTutorial(activity: FragmentActivity?) {
